In the owner verification provider, the meaning of the list type code is spelled out separately for the endpoint and for the adapter. Both test for "3" on their own, so a later change to one can leave a screen loading warnings into the examine adapter, or the reverse. The rule for which statuses open the detail screen is likewise buried in the navigation call. Rework this so each list's endpoint and adapter variant are defined together and the type code is interpreted once, with the status rule stated on its own. Existing callers must see identical behaviour.

The class turns two raw strings, a type code and an item status, into an endpoint, an adapter variant and a decision about navigation. The type code is read in two places that know nothing of each other. provideListApiUrl compares it with "3" and picks between two endpoint literals, and provideAdapter compares it with "3" again to compute the boolean handed to VerificationAdapter. Nothing in the code says that these two answers belong together, although the class comment describes them as one rule.

That matters because the two answers are only useful as a pair. VerificationFragment and VerificationSearchFragment each ask for both the endpoint and the adapter with the same type, so a mismatch would land directly on a screen: rows from the warning endpoint drawn by an adapter built for the examine list, or the other way round. Today the halves agree, so there is no wrong result to correct. The weakness is that they agree only because the same literal happens to be written twice.

I want one small type that represents a list, holding its endpoint and its warning flag side by side, and one function that turns a type code into it. A private nested enum, ListKind, with EXAMINE and WARNING fits well, since there are exactly two lists and each is a fixed bundle of values. Its constructor takes both values, so a list added later cannot be declared with an endpoint and no adapter variant, which two independent conditionals can never guarantee.

The lighter option is to pull "3" into a constant and leave both comparisons where they are. That names the magic value but keeps two decisions, and a third list would still mean growing two conditionals in step. Going the other way, I could change the public methods to accept the enum instead of a string. That would push the conversion into the fragments, which hold the type as the value they already pass here, and it would break their calls for no gain. So the enum stays private and the public signatures stay as they are.

The fallback deserves care. The comparison is written with the literal on the left, so a null type is simply not equal and the examine list is chosen. I keep that shape inside ListKind.of, with the constant as the receiver, and I do not throw for unknown codes. Searching the enum values by code and failing on a miss would look tidier, but it would turn every unrecognised type, null included, from a working examine list into an exception.

Two inputs show the equivalence. For "3", the present lines give "ownerRegisterWarning/list" and an adapter built with true; under the new lines of returns WARNING, whose fields are that same path and true. For null, both present comparisons are false, giving "owner/getOwnerExamineList" and an adapter built with false; under the new lines of returns EXAMINE, which carries exactly those two values. A code such as "03" behaves like null in both versions, because the match is on the exact string.

goToDetail has a related problem on a smaller scale: the condition on TO_VERIFY and FAILED sits inside the method that launches the activity, so the mapping from status to outcome cannot be read apart from the action. I move it into a private predicate, opensDetail, using the same two comparisons in the same order. A null status still matches neither value and the tap still does nothing. The rule does not depend on the list type at present, so I keep it out of ListKind; giving both entries the same set of statuses would suggest a difference that does not exist.

The comments need attention too. The one above provideListApiUrl explains null safety by quoting the comparison that leaves that method, so it has to describe the outcome instead, and the explanation moves next to the comparison itself. The class comment remains correct about what each type selects, but it should point to where the rule lives. The comment on provideAdapter, which says the flag is true only for type "3", still holds word for word.

A plain unit test can pin the endpoint for "3", null, an empty string and some other code, with only the first giving the warning path. The adapter half probably needs an Android-aware test, because I expect VerificationAdapter to depend on view classes; there the check is that the flag follows the same inputs. For navigation, the cases worth having are one each for TO_VERIFY and FAILED, which launch the detail screen with REQUEST_CODE_DETAIL, and one for a null status, which launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps an owners-list type code and an item's status onto the list endpoint, the adapter variant
  * and the detail screen for owner verification. Type "3" selects the warning endpoint and warning
- * adapter; every other value, null included, selects the examine list. The string constants name
+ * adapter; every other value, null included, selects the examine list. ListKind is the one place
+ * that holds this rule. The string constants name
  * query parameters and intent extras, and the int constants are request and result codes.
  */
 package com.braberel.manager.ui.owners.utils;
@@ -44,20 +45,56 @@
     public static final int REQUEST_CODE_CORRECT = 3;
     public static final int RESULT_WARNING_DISMISSED = 1001;
 
+    /**
+     * The two verification lists. Each one keeps its endpoint and its adapter variant together, so
+     * that a screen cannot load one list and show it with the adapter of the other.
+     */
+    private enum ListKind {
+        EXAMINE("owner/getOwnerExamineList", false),
+        WARNING("ownerRegisterWarning/list", true);
+
+        private static final String TYPE_WARNING = "3";
+
+        private final String apiUrl;
+        private final boolean warning;
+
+        ListKind(String apiUrl, boolean warning) {
+            this.apiUrl = apiUrl;
+            this.warning = warning;
+        }
+
+        /**
+         * The constant is the receiver of equals, so a null type is safe and, like any unknown
+         * type, gives EXAMINE.
+         */
+        static ListKind of(String type) {
+            return TYPE_WARNING.equals(type) ? WARNING : EXAMINE;
+        }
+    }
+
 
 
     /**
-     * "3".equals(type) is null-safe, so a null type falls through to the examine list endpoint.
+     * A null or unknown type gives the examine list endpoint.
      */
     public static String provideListApiUrl(String type) {
-        return "3".equals(type) ? "ownerRegisterWarning/list" : "owner/getOwnerExamineList";
+        return ListKind.of(type).apiUrl;
     }
 
     /**
      * The flag passed in is true only for type "3".
      */
     public static OwnersListAdapter provideAdapter(String type) {
-        return new VerificationAdapter("3".equals(type));
+        return new VerificationAdapter(ListKind.of(type).warning);
+    }
+
+    /**
+     * Whether a tap on an item with this status opens the detail screen. The rule is the same for
+     * both lists; a null status opens nothing.
+     */
+    private static boolean opensDetail(String status) {
+        return Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(status)
+                || Constant.OwnersVerificationStatus.FAILED.value.equals(status);
     }
 
     /**
@@ -65,9 +102,7 @@
      * nothing.
      */
     public static void goToDetail(Fragment fragment, OwnersListItemBean bean, String type) {
-        String status = bean.getStatus();
-        if (Constant.OwnersVerificationStatus.TO_VERIFY.value.equals(status)
-                || Constant.OwnersVerificationStatus.FAILED.value.equals(status)) {
+        if (opensDetail(bean.getStatus())) {
             VerificationDetailActivity.startForResult(fragment, bean.getId(), bean.getWarningId(), type, REQUEST_CODE_DETAIL);
         }
     }
